This test checks that the attack button stamps the combo timing, but only for the first press of the run. It never checks that a later press stamps again, so a stamp that is set once and then kept would still pass. The doll hit also only checks for a wound afterwards. If the doll already carried a wound when it was summoned, that check would pass without the hit doing anything. The test should show that each press restamps the timing with the client's time at that press, and that the wound appears only because of the hit.

The `Press` callable runs once per loader and returns a five-slot array. Slot 0 holds `CombatClient.pressAt`, read right after the first `key key.attack`. Slot 1 holds `ClientState.now()` at that same moment. Slot 2 is the health the possessed doll lost to a second `key key.attack`, slot 3 is the player's attack damage, and slot 4 is 1 if `ToolHooks.wounded(doll)` is true after the hit. The first test compares slots 0 and 1, and the second compares slots 2 and 3 and expects slot 4 to be 1.0.

That leaves two gaps. First, only one press is checked for a stamp. A mixin that stamps `pressAt` on the first press and then never again would still make slot 0 equal slot 1, because the first press is the only one sampled. The comment on the first test says the press stamps the timing, and that promise is only meaningful if it holds for every press. Second, the wound check has no baseline. If summoning the doll, or the thirty ticks after it, already left it wounded, slot 4 would be 1 and the test would credit the hit for something the hit did not do.

The run already contains a second press: the one aimed at the doll. I can read the stamp there at no extra cost, rather than adding another press elsewhere. I will read `CombatClient.pressAt` and `ClientState.now()` immediately after that `host.run("key key.attack")`, before the three ticks that let the attack land. This mirrors how slots 0 and 1 are taken, "right after key.attack goes down (before any tick handles the click)". I considered pressing the key again straight after the first tick. I do not know whether the `key` command clicks again while the key is already down, though. The press at the doll demonstrably registers, because the health drop depends on it, so that is the safer place to sample.

For the wound baseline, I will read `ToolHooks.wounded(doll) ? 1 : 0` just before the attacking press. By then the doll has been found and its health recorded, so the reading sits between "doll exists" and "doll hit". It uses the same 1/0 encoding as slot 4.

The array grows to eight slots. Slot 5 is the wound before the hit, and slots 6 and 7 are the second stamp and the client's time then. The initializer becomes `{CombatClient.pressAt, ClientState.now(), 0, 0, 0, 0, 0, 0}`. The javadoc on `Press` lists what the array carries, so it has to name the new values in order or it becomes false.

I am adding two tests. One expects slot 5 to be 0.0, meaning the doll is unwounded before the hit. The other expects slot 7 to equal slot 6, and slot 6 to be strictly greater than slot 0. Equality alone would not catch a stale stamp if the clock somehow had not moved. The strict comparison is what rules out "stamped once and kept". Between the two presses there are at least thirty-one ticks (one after the first press, then thirty before finding the doll), so the client's time should probably have advanced well past the first stamp. That holds whether `ClientState.now()` counts ticks or wall time. The strict comparison needs `assertTrue`, so I add that static import.

As an example: suppose the first press lands at client time t. Today the array is {t, t, damage, damage, 1} and the two existing tests pass. A mixin that stamps only once would leave `pressAt` at t at the second press, while `ClientState.now()` reads something later, say t'. The new slots would then be {…, 0, t, t'}. The equality of slots 6 and 7 fails, and so does slot 6 > slot 0, where the current suite would stay green. With the mixin working, the slots read {…, 0, t', t'} with t' > t, and every test passes. If the doll spawned already wounded, slot 5 would read 1 and the new baseline test would fail, instead of the wound test passing for the wrong reason.

The existing checks stay exactly as they are. Slots 0 to 4 keep their meanings and positions, and none of the new reads happen before the first tick or between the three ticks and the health sample, so the damage comparison is unaffected.

@@ -1,6 +1,7 @@
 package net.quatero.combat.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launch;
 import host.ServerHost;
@@ -44,9 +45,25 @@
         assertEquals(1.0, press()[4]);
     }
 
+    // The doll carries no wound before the hit, so the wound after it is Split Soul's on-hit and not the summon's.
+    @Test
+    void theDollIsUnwoundedBeforeTheHit() throws Exception {
+        assertEquals(0.0, press()[5]);
+    }
+
+    // Every press of the attack button restamps the combo timing: the press at the doll stamps the client's time
+    // then, later than the first press's stamp.
+    @Test
+    void aLaterAttackPressRestampsTheComboTiming() throws Exception {
+        assertEquals(press()[7], press()[6]);
+        assertTrue(press()[6] > press()[0]);
+    }
+
     /**
      * The press stamp right after key.attack goes down (before any tick handles the click), and the client's time
-     * then; then, holding Split Soul, the health a doll in front lost to key.attack, the attack damage and the wound.
+     * then; then, holding Split Soul, the health a doll in front lost to key.attack, the attack damage and the wound;
+     * then the wound before that hit, and the press stamp right after that second key.attack with the client's time
+     * then.
      */
     public static final class Press implements Callable<double[]> {
         @Override
@@ -54,7 +71,7 @@
             ServerHost host = ServerHost.start("Tester", true);
             for (int i = 0; i < 3; i++) host.tick();
             host.run("key key.attack");
-            double[] got = {CombatClient.pressAt, ClientState.now(), 0, 0, 0};
+            double[] got = {CombatClient.pressAt, ClientState.now(), 0, 0, 0, 0, 0, 0};
             host.tick();
             // Curses take full hits from those with cursed energy.
             host.run("jjk technique set @s quatero:limitless");
@@ -65,7 +82,10 @@
             for (class_1297 e : host.player().method_51469().entities()) if (e.method_5864() == Curses.POSSESSED_DOLL) doll = (class_1309) e;
             float health = doll.method_6032();
             got[3] = host.player().method_26825(class_5134.field_23721);
+            got[5] = ToolHooks.wounded(doll) ? 1 : 0;
             host.run("key key.attack");
+            got[6] = CombatClient.pressAt;
+            got[7] = ClientState.now();
             for (int i = 0; i < 3; i++) host.tick();
             got[2] = health - doll.method_6032();
             got[4] = ToolHooks.wounded(doll) ? 1 : 0;
